The settings page tests only ever finish a dialog by confirming it. Nothing checks that backing out leaves the player's settings alone, so a dialog that saved too early or restored defaults regardless could slip through. Cover backing out of the max health dialog, the restore-defaults prompt and a fall formula that was refused, and make sure the stored values survive each time.

The only helper here that finishes a dialog is ok(), which presses BUTTON_POSITIVE on whatever latest() returns and then idles the looper. The restore check that follows it reads detailAutoPlay as true and gameBgAlpha as 90, so it proves that confirming works. It says nothing about the prompt being a real question: a row that restored everything on the first tap and then showed a decorative dialog would satisfy those same assertions. For an action that overwrites a player's settings, the refusal deserves a case of its own.

I want a cancel() helper beside ok(), built on the dialog's own cancel() and the same idle() call. Pressing BUTTON_NEGATIVE is the obvious alternative, but it assumes each dialog has such a button with a particular role, which I would have to check in the activity. Cancelling works on any AlertDialog. One trap is that latest() can hand back a dialog that is already closed, so a row that opens nothing could leave the helper cancelling an old one and the test passing for no reason. The helper therefore asserts that the dialog is showing before it cancels it. The header comment names the dialog helpers, so it has to mention the new one too.

The first case stores detailAutoPlay as false, gameBgAlpha as 5 and maxHealth as "120" before opening the page. It types 150 into the max health dialog and cancels, then opens the restore prompt and cancels that as well. With ok(), the existing restore case ends at true and 90; with cancel(), the new one must still read false and 5, and maxHealth must still be "120" rather than "150". The fallback values passed to the reads are true, 90 and null on purpose: if a key were removed instead of kept, the read would return the fallback and the assertion would fail.

The second case is about the formula dialog, where leaving after an error is a separate path from leaving straight away. It saves "t * s", types "t * (", presses OK, and then cancels. The refused OK should leave the dialog open, and the showing check inside cancel() pins that down along the way. Afterwards gameFallFormula must still be "t * s". Starting from a saved formula matters, because with an empty setting the test could not tell a kept value from one that had been wiped.

I am leaving the toast out of the cancelled restore, since something else at start-up could probably raise one and the stored values are the stronger evidence. The cases do rely on opening the page not rewriting these keys itself, which is probably so and would show up at once as a failure. No application code needs to move for this; if either case fails, it points at a dialog that writes before it is confirmed.

@@ -3,8 +3,8 @@
  * Robolectric, acts on their rows through clicks and dialogs, and checks shared preferences, files
  * and toasts. open() taps a navigation item and returns the list layout for that page. row() finds
  * a row by its title text, whether the title is the row's first child or nested one level down.
- * Dialog steps go through latest() and ok(), and idle() runs the main looper's posted work before
- * each assertion.
+ * Dialog steps go through latest(), ok() and cancel(), and idle() runs the main looper's posted
+ * work before each assertion.
  */
 package ixlalor.rhythmmasterplus
 
@@ -65,6 +65,16 @@
      */
     private fun latest() = ShadowAlertDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Leaves the newest dialog without confirming it. The dialog must still be open, so a row that
+     * opened nothing fails here.
+     */
+    private fun cancel() {
+        assertTrue(latest().isShowing)
+        latest().cancel()
+        idle()
+    }
+
     private fun ok() {
         latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -132,6 +142,36 @@
         assertTrue(prefs.getBoolean("detailAutoPlay", false))
         assertEquals(90, prefs.getInt("gameBgAlpha", 0))
         assertEquals(a.getString(StringIds.restore_defaults_done), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancelledDialogsLeaveTheSettingsAlone() {
+        prefs.edit().putBoolean("detailAutoPlay", false).putInt("gameBgAlpha", 5).putString("maxHealth", "120").apply()
+        val (a, list) = open(R.id.nav_settings)
+        row(list, a.getString(StringIds.max_health_title)).performClick()
+        (latest().findViewById<View>(android.R.id.custom) as ViewGroup).let { root ->
+            ((root.getChildAt(0) as ViewGroup).getChildAt(0) as EditText).setText("150")
+        }
+        cancel()
+        row(list, a.getString(StringIds.restore_defaults)).performClick()
+        cancel()
+        // The fallbacks differ from the stored values, so a removed key fails too.
+        assertEquals("120", prefs.getString("maxHealth", null))
+        assertFalse(prefs.getBoolean("detailAutoPlay", true))
+        assertEquals(5, prefs.getInt("gameBgAlpha", 90))
+    }
+
+    @Test
+    fun leavingARefusedFormulaKeepsTheSavedOne() {
+        prefs.edit().putString("gameFallFormula", "t * s").apply()
+        val (_, list) = open(R.id.nav_settings)
+        row(list, "自定义下落公式").performClick()
+        idle()
+        val box = (latest().findViewById<View>(android.R.id.custom) as ViewGroup).getChildAt(0) as LinearLayout
+        (box.getChildAt(0) as EditText).setText("t * (")
+        ok()
+        cancel()
+        assertEquals("t * s", prefs.getString("gameFallFormula", ""))
     }
 
     @Test
